Reading pending report files from the cache pulls in every matching file at once, in whatever order the directory listing happens to return. If many reports pile up, they are all loaded into memory together, and there is no way to send the oldest ones first. Callers should be able to cap how many matching files one call reads, leaving the rest on disk for a later call. Matches should be read in a predictable order, oldest first. Callers that pass no cap should still get every match.

Today readTempFileContents lists the cache directory through a FileFilter that keeps names starting with acceptedPathNames. It then loops over the resulting array and, for each file, allocates a byte array of the file's full length and decodes it into a FileReadResult. Nothing bounds the loop. Every matching file is read in one call, so the memory used grows with the number of files that have built up. Files written by storeContentsToNewTempFile are exactly the kind that build up. Sentry writes its reports there under REPORT_FILE_PREFIX, and those reports probably wait until they can be sent.

The order is a second weakness. File.listFiles makes no promise about ordering, so the list that comes back follows whatever the filesystem returns. A caller that sends reports and then deletes them with removeTempFile has no way to work through the backlog from the oldest report. Once a cap exists, order also decides which files get read now and which wait. An unordered cap would pick an arbitrary subset each time and could keep passing over the same old file.

I want readTempFileContents to take an optional maximum number of files and to read matches oldest first. Any files past the cap stay on disk untouched, so a later call picks them up. The two-argument readTempFileContents keeps its signature and reads everything, so any current caller still compiles and still gets every match. It delegates to a new three-argument form with a public NO_LIMIT constant of -1. Callers need that name if they want to say "no cap" explicitly. I treat any negative maxFiles as unlimited rather than rejecting it, and zero reads nothing and returns an empty list. Rejecting negatives would add an exception path that the method's error handling, which only logs, does not otherwise have.

The code itself suggests another approach: filter inside the FileFilter by counting accepted files and returning false after maxFiles. I reject that, because the filter sees files in listing order. It would cap the count, but it would still choose an arbitrary subset, and the oldest reports could be skipped forever. Sorting the whole listing first and then taking a prefix makes "the oldest N" mean something. Sorting file handles is cheap compared with reading contents.

The sort goes by lastModified, with ties broken by name, so that two files written in the same clock tick still come out in a stable order. I put it in a private helper, sortOldestFirst. The helper reads every file's lastModified once into a map before it calls Arrays.sort. If the comparator called lastModified itself, a file touched by another thread in the middle of the sort could change its key. That breaks the comparator contract, and the sort can then throw an IllegalArgumentException that nothing here catches. Taking the times up front avoids that. Files in one directory have distinct names, so File objects work as map keys without collisions. If lastModified returns 0 for a file that disappears between listing and sorting, that file simply sorts first. The read that follows then fails, and the existing catch logs it.

The loop changes from a for-each over files to an indexed loop up to count. Count is the full length when maxFiles is negative and min(maxFiles, files.length) otherwise. The body stays as it is. Each entry is still added to result before its read is tried, so a file whose read fails still shows up with its fileName set and null contents, and the error is only logged. The ArrayList is presized to count, since that is exactly how many entries it will hold.

Take an example. The cache holds report_b.tmp modified at 2000, and report_a.tmp and report_c.tmp both modified at 1000. Today readTempFileContents with prefix "report" returns all three in listing order, which could be b, a, c or any other order. After the change, the two-argument call returns a, c, b: a and c tie on time and are ordered by name. The three-argument call with maxFiles 2 returns a and c and never opens report_b.tmp, which stays on disk for the next call.

A second example: maxFiles 0 with the same files returns an empty list, and nothing is opened. maxFiles 5 returns all three, because count is clamped to the array length, so asking for more than exist is harmless.

One edge stays as it was. If listFiles returns null, for instance when the cache directory cannot be listed, the old for-each threw a NullPointerException. Now the helper's first loop throws it instead. The behaviour for callers is the same exception, and I am not broadening this task into null handling.

The Javadoc on readTempFileContents has to change, because it now promises an order. The new overload needs its own comment covering the cap, negative values and zero. The file header says cache files "are found in bulk by name prefix". That is still true, but it should also mention the ordering and the optional cap so that it does not mislead. The imports need Arrays, Comparator, HashMap and Map. The Comparator is written as an anonymous class to match the existing FileFilter style rather than a lambda.

Nothing about the writing side changes. storeContent, storeContentsToNewTempFile, readContent and removeTempFile keep their behaviour, their messages and their exceptions. The file names and contents on disk are exactly as before, so saved reports from earlier runs are read the same way, just in a defined order.

A test should pin down several things. It should set distinct last-modified times on a few temp files and check that the two-argument call returns them oldest first. It should check that equal times fall back to name order. It should check that a positive cap returns exactly that many of the oldest and leaves the rest readable by a later call. It should check that zero returns an empty list and that a negative value or NO_LIMIT returns everything. It should check that files not matching the prefix are still excluded. Finally, it should check that an unreadable match within the cap still yields an entry with null contents.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes small text files, either under a given directory or in the app's cache
  * directory. Strings are written through a plain byte conversion, and reads decode as UTF-8. Cache
- * files are found in bulk by name prefix and deleted one at a time by exact name. Failures are
+ * files are found in bulk by name prefix, oldest first and optionally capped in number, and deleted
+ * one at a time by exact name. Failures are
  * logged and then either rethrown or swallowed, depending on the method.
  */
 package st.suite.android.comm.util;
@@ -15,11 +16,20 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import st.suite.android.suitestinstrumentalservice.util.Log;
 
 public class FileUtil {
+  /**
+   * Passed as maxFiles to readTempFileContents to read every matching file.
+   */
+  public static final int NO_LIMIT = -1;
+
   /**
    * Creates the file only if it does not yet exist, so an existing name fails with an IOException
    * instead of being overwritten. Every IOException is logged and rethrown, while a failing close
@@ -111,10 +121,21 @@
 
   /**
    * Selects cache files whose names begin with acceptedPathNames; for example, prefix "log"
-   * matches "log123.tmp". Each match gets its entry added before it is read, so a file whose read
-   * fails still appears with null contents, and the error is only logged.
+   * matches "log123.tmp". Matches are read oldest first by last-modified time, with ties broken by
+   * name. Each match gets its entry added before it is read, so a file whose read fails still
+   * appears with null contents, and the error is only logged.
    */
   public static List<FileReadResult> readTempFileContents(Context context, final String acceptedPathNames) {
+    return readTempFileContents(context, acceptedPathNames, NO_LIMIT);
+  }
+
+  /**
+   * Same as readTempFileContents(Context, String), but reads at most maxFiles of the oldest
+   * matching files and leaves the rest untouched for a later call. A maxFiles of NO_LIMIT or any
+   * other negative value reads every match; zero reads none and returns an empty list.
+   */
+  public static List<FileReadResult> readTempFileContents(Context context, final String acceptedPathNames,
+                                                          int maxFiles) {
 
     File[] files = context.getCacheDir().listFiles(new FileFilter() {
       @Override
@@ -123,9 +144,13 @@
       }
     });
 
-    List<FileReadResult> result = new ArrayList<>();
+    sortOldestFirst(files);
+    int count = maxFiles < 0 ? files.length : Math.min(maxFiles, files.length);
 
-    for (File file : files) {
+    List<FileReadResult> result = new ArrayList<>(count);
+
+    for (int i = 0; i < count; i++) {
+      File file = files[i];
 
       FileReadResult readResult = new FileReadResult();
       result.add(readResult);
@@ -141,4 +166,22 @@
 
     return result;
   }
+
+  /**
+   * Sorts files by last-modified time, oldest first, breaking ties by name. The times are read
+   * once up front so that a file touched during the sort cannot make the ordering inconsistent.
+   */
+  private static void sortOldestFirst(File[] files) {
+    final Map<File, Long> modified = new HashMap<>();
+    for (File file : files) {
+      modified.put(file, file.lastModified());
+    }
+    Arrays.sort(files, new Comparator<File>() {
+      @Override
+      public int compare(File a, File b) {
+        int byTime = Long.compare(modified.get(a), modified.get(b));
+        return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+      }
+    });
+  }
 }
